When the progress dialog is misused, it fails in confusing ways. A host activity that does not implement the callback only fails once the fragment attaches, and the message names a "NoticeDialogListener" interface that does not exist. A dialog built without initialize crashes with a bare NullPointerException in onCreateDialog, as does a detached fragment. A late icon load after the dialog is gone can crash while fading the icon in.

Misuse should be reported where it happens, with messages that name the real interface and the offending class. A late icon callback should not bring the app down.

The dialog is created through the static initialize, which packs the message and the icon path into the arguments bundle. The host activity is expected to implement CustomProgressDialogListener. onAttach enforces that by casting the activity inside a try block and rethrowing a ClassCastException. The text of that exception is activity.toString() followed by " must implement NoticeDialogListener". That name is a leftover. Nothing in this class is called NoticeDialogListener, and the comment above the cast repeats the same wrong name. Anyone reading the crash is sent looking for an interface that does not exist. toString on an activity also gives the class name plus an identity hash, which is noise.

The timing is a second problem. initialize already receives the activity, but it never checks whether that activity can receive the callbacks. The mistake only shows up later, when the fragment manager attaches the fragment, so the stack trace points at fragment internals instead of the line that built the dialog. I want initialize to reject such a host straight away. All three callers, in the two engines and the details activity, pass the story details activity, which implements the interface, so an early check costs them nothing. initialize also dereferences the activity for getString, so a null activity ends in an unexplained NullPointerException. An IllegalArgumentException that says the host activity was null is more useful there.

To keep the two checks from drifting apart, I want one private static helper that builds the "must implement" text. It should name the host's class and the fully qualified name of CustomProgressDialogListener. initialize throws IllegalArgumentException with that text, because there the activity is an argument. onAttach keeps throwing ClassCastException, because the comment on onAttach promises that exception and callers may rely on its type. I can replace the try/catch with an instanceof test there, since the catch only existed to swap the message. The exception type stays the same and only the message improves.

For an activity of class com.example.MainActivity that does not implement the listener, onAttach today reports "com.example.MainActivity@5f3a2c must implement NoticeDialogListener". After the change the same host is refused in initialize with "com.example.MainActivity must implement it.ixdevex.muam.view.CustomProgressDialog$CustomProgressDialogListener to host a CustomProgressDialog". If something attaches the fragment by another route, onAttach throws that same text as a ClassCastException.

onCreateDialog is the next weak spot. When savedInstanceState is null, it calls getArguments() and dereferences the result without checking it. A CustomProgressDialog created with the public no-argument constructor and shown directly therefore fails with a NullPointerException on mArgs.getString. Nothing tells the developer that initialize was the intended entry point. I want an IllegalStateException there that says so.

The saved-state branch has a quieter gap. If the saved bundle exists but holds no message, message and storyIconUrl become null. That happens when state is saved before onCreateDialog ever ran, because onSaveInstanceState then writes the null fields. The title is then left empty and the icon request gets a null URL, even though the arguments still hold the right values. The fix is to prefer the saved state only when it carries a non-null message, and otherwise fall back to the arguments. Only when neither source exists is it an error. I check the value with getString rather than containsKey, because a null put into the bundle still counts as a contained key.

The same method calls getActivity() twice, for the builder and for the layout inflater. If the fragment is not attached, that gives a NullPointerException again. requireActivity() from the androidx Fragment already in use throws an IllegalStateException that names the fragment as not attached. It also returns a non-null activity that I can keep in one local and use for both calls. For an attached fragment the builder and inflater get exactly what they get today. I considered returning some fallback dialog instead of throwing. That would hide a real lifecycle bug behind an empty dialog, and the dialog cannot meaningfully exist without an activity anyway.

imageUpdated is called by the network image view when the icon arrives. That is asynchronous, and the download can easily outlive the dialog, for example when the user presses Cancel quickly. getContext() then returns null, and AnimationUtils.loadAnimation fails on it. A crash in a cosmetic fade is the worst outcome here. So when there is no context, the callback simply returns and leaves the image as it is. This needs android.content.Context imported, which is the only new import.

Some things I deliberately leave alone. setProgress already ignores calls made before the bar exists, and its comment documents that, so it is not a gap. Values outside the bar's range are clamped by ProgressBar itself. onCancel and the negative button already check mListener. The text built in initialize, the bundle keys, the style and the cancelOrClose handling all stay as they are. Only the failure paths and their messages change.

Callers will notice two visible differences. A host that does not implement the listener is now refused in initialize with an IllegalArgumentException instead of in onAttach. The ClassCastException message in onAttach changes wording. Every existing caller passes a conforming activity and never constructs the dialog by hand, so none of them can reach these paths.

A test should pin the following down. initialize with null throws IllegalArgumentException. initialize with an activity that lacks the interface throws IllegalArgumentException whose message contains the interface's full name. A conforming activity still gets a dialog whose arguments hold the progress title plus the suffix. onCreateDialog on a bare instance throws IllegalStateException that mentions initialize. A saved bundle with a null message falls back to the arguments' message. imageUpdated on a detached fragment returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * Text used whenever a host does not implement CustomProgressDialogListener, so both the early
+     * check in initialize and the one in onAttach name the right interface and the offending class.
+     */
+    private static String missingListenerMessage(Object host) {
+        return host.getClass().getName() + " must implement "
+                + CustomProgressDialogListener.class.getName()
+                + " to host a CustomProgressDialog";
+    }
+
     // Use this instance of the interface to deliver action events
     private CustomProgressDialogListener mListener;
 
@@ -65,6 +76,10 @@
     /**
      * The message shown is the progress_title string with msgText appended directly, so msgText
      * needs any leading space itself.
+     *
+     * @throws IllegalArgumentException if activity is null or does not implement
+     *                                  CustomProgressDialogListener, so the mistake is reported
+     *                                  where the dialog is built rather than when it is attached.
      */
     public static CustomProgressDialog initialize(
             Activity activity,
@@ -72,6 +87,13 @@
             String basePath,
             String path,
             String msgText) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CustomProgressDialog.initialize needs the host activity, got null");
+        }
+        if (!(activity instanceof CustomProgressDialogListener)) {
+            throw new IllegalArgumentException(missingListenerMessage(activity));
+        }
         String storyIconPath = NetUtils.composePath(basePath, path);
         Bundle args = new Bundle();
 
@@ -109,19 +131,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation the values come from the arguments set by initialize; after recreation
-        // they come from the state saved in onSaveInstanceState.
-        if (null == savedInstanceState) {
-            Bundle mArgs = getArguments();
+        // they come from the state saved in onSaveInstanceState. A saved state without a message
+        // (saved before the dialog was ever built) falls back to the arguments.
+        Bundle mArgs = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_MESSAGE) != null) {
+            message = savedInstanceState.getString(BUNDLE_MESSAGE);
+            storyIconUrl = savedInstanceState.getString(BUNDLE_STORY_ICON);
+        } else if (mArgs != null) {
             message = mArgs.getString(BUNDLE_MESSAGE);
             storyIconUrl = mArgs.getString(BUNDLE_STORY_ICON);
         } else {
-            message = savedInstanceState.getString(BUNDLE_MESSAGE);
-            storyIconUrl = savedInstanceState.getString(BUNDLE_STORY_ICON);
-        }
-
+            throw new IllegalStateException("CustomProgressDialog has no arguments: create it with "
+                    + "CustomProgressDialog.initialize(...) instead of the constructor");
+        }
+
+        // requireActivity reports a detached fragment with a clear IllegalStateException instead
+        // of the NullPointerException getActivity() would lead to.
+        Activity host = requireActivity();
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        LayoutInflater inflater = host.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_progress_dialog, null);
         TextView title = view.findViewById(R.id.title);
         title.setText(message);
@@ -174,14 +203,12 @@
         super.onAttach(activity);
 
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (CustomProgressDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof CustomProgressDialogListener)) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
-        }
+            throw new ClassCastException(missingListenerMessage(activity));
+        }
+        // Keep the host as CustomProgressDialogListener so we can send events to it
+        mListener = (CustomProgressDialogListener) activity;
     }
 
     /***
@@ -208,6 +235,12 @@
 
     @Override
     public void imageUpdated(CustomNetworkImageView image) {
-        image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        // The image request can complete after the dialog has been dismissed and the fragment
+        // detached; without a context the animation cannot be loaded, so the icon is left as is.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
     }
 }
